On the reset-password screen the keyboard's Done key on the confirmation box does nothing, so users must close the keyboard and tap Next. Finishing the confirmation from the keyboard, or with a hardware Enter key, should submit exactly as the Next button does.

Right now submission is reachable only through the button. In onCreateView the Next button gets onNextClick as its click listener. The confirmation box is configured with required state, title, padding and icon visibility, but nothing handles editor actions on its edit text. As a result, the soft keyboard's action key on the last field of the form either does nothing or just closes the keyboard. That is awkward here because the confirmation box is the natural end of the form.

The simplest route is to reuse onNextClick as it stands rather than add a second submit path. onNextClick already validates first, and through validatePasswords it switches on live validation on the first attempt. If validation passes, it shows the loading dialog and starts the forgotPassword request. Routing the keyboard action into it keeps both entry points identical. A failed Done only shows field errors, and it turns on live revalidation just as a failed button tap does. I set IME_ACTION_DONE on the confirmation box so the keyboard shows a Done key, and I attach an editor action listener there. I leave the first box's IME action alone. Asking for "next" focus could land on the clickable password icon instead of the confirmation box, and the platform's default already moves between the fields well enough.

For hardware keyboards the listener receives a KeyEvent, usually with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Handling both down and up would submit twice. Any other action id returns false so the framework's default handling still applies. This needs imports for EditorInfo and KeyEvent.

Two examples. With "Abc12345" in both boxes, pressing Done today sends nothing. After the change it stores the password and starts the reset-code request, the same as tapping Next. With "Abc12345" and "abc12345", pressing Done today shows no error. After the change the confirmation box shows the mismatch message and later edits revalidate live. A test should pin the Done key and Enter-down both triggering validation, and Enter-up not triggering it a second time.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -372,6 +374,20 @@
         );
         confirmPasswordBox.setPasswordIconVisibility(true);
 
+        // The keyboard's Done key (or a hardware Enter) on the confirmation box submits the same
+        // way the Next button does, including validation and enabling live revalidation.
+        confirmPasswordBox.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordBox.getPasswordEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                onNextClick(v);
+                return true;
+            }
+            return false;
+        });
+
         confirmPasswordBox.getTitle().setTextColor(getContext().getResources().getColor(R.color.white));
 
         TextView passwordIcon = passwordBox.getPasswordIcon();
